Keeping a wordset offline can claim success when sounds are missing. A word whose sound request comes back with a failed status is counted like any other, and the wordset still ends as downloaded. A single connection error does the opposite and stops the whole download, leaving the later words untouched.

The download should get past individual failures and give failed sounds another chance. It should count only words that are done, and report downloaded only when none is missing. An empty answer counts as a failure. A dead connection must still end the download fairly soon. The state shown on opening stays as it is.

The download walks the shown words with `withIndex()` and turns each one into a `WordsetDownloadProgress` built from `index + 1`. That number is a position in the list, not a count of saved sounds. `saveSound` returns nothing, so the mapping step cannot know whether a file was written. When the list is exhausted, `concatWith` appends `WordsetDownloaded` unconditionally. A user who relies on that state finds out about the silent words only when there is no network to fetch them.

The two kinds of failure are treated in opposite ways. A response with a failed status is skipped silently, because `saveSound` only acts on `response.isSuccessful`. An `IOException` from `execute()` leaves the mapping step, terminates the observable and reaches the error handler, which publishes `WordsetNotDownloaded`. So a refused sound is hidden completely, while one dropped connection costs every word after it.

Take three words with no files yet, where the second request is answered with 503 once. Today the listener gets 1/3, 2/3, 3/3 and then `WordsetDownloaded`, although the second sound was never saved. With the new code it gets 1/3 for the first word, nothing for the second, and 2/3 for the third. The second word is then requested again, and if that works the listener gets 3/3 and `WordsetDownloaded`. If the second word fails again, the sequence is 1/3, 2/3, `WordsetNotDownloaded`.

Now let the second request throw an `IOException` instead. Today the listener gets 1/3 and then `WordsetNotDownloaded`, and the third word is never requested. With the new code the exception is caught, the third word is saved as 2/3, and the second word gets its other try at the end. I put the retry after the remaining words rather than immediately after the failure, because a short network drop or a busy server has more time to recover that way.

The smallest fix would be to make `saveSound` throw on a bad status, so the existing error handler reports it. That would be honest, but one sound that is permanently missing on the server would then block every word behind it, on every attempt. Adding `retry()` to the chain has the same weakness, since it starts again from the first word and stops at the same place. I need to remember which words failed and carry on, so `saveSound` returns whether the word is done and the download keeps a list of the failures.

That bookkeeping involves a list, a count of finished words and a count of exceptions, all changing as the download runs. I prefer a plain loop inside `Observable.create` to spreading mutable state over several operators. The words are still read at subscription, as they are with `defer`, and `subscribeOn(Schedulers.io())` still puts the blocking requests on the io scheduler. The signature of `markWordsetOffline` does not change, so `WordsetViewerPresenter`, which calls it with `true` and `false`, needs no adjustment.

Carrying on after exceptions has a cost when there is no connection at all. Today the first exception ends the download, whereas an unlimited loop could wait for a timeout on every word, twice. I therefore cap the exceptions at five for the whole download, and the fifth is rethrown into the existing error handler. With ten unsaved words, all with URLs, and no network, that means five requests and then `WordsetNotDownloaded`. Failed statuses do not count towards the cap, because a server that answers is reachable, and several missing sounds should not keep the others from being saved.

Cancelling needs care, because `markWordsetOffline` disposes a running download and that can interrupt a blocking request. Thrown out of `Observable.create`, the resulting exception would head for an observer that is already disposed, and RxJava would then pass it to its global error hook. Once I catch `IOException`, I can check `emitter.isDisposed` and leave quietly. The same check before each word stops a cancelled download from starting another request.

A few cases keep their meaning. A word whose file exists is skipped and counted, so marking the wordset offline again after a partial result requests only what is missing. A word without a sound URL still counts as done, and a wordset without shown words still goes straight to `WordsetDownloaded`. The empty body does change. The comment says it saves nothing, but a zero-length array is not null and is handed to `saveAudio`, so I treat empty bytes as a failure. I leave `savedState` alone: it reads only the preference, so a partial download will show as downloaded when the state is next created. Checking files there is a separate decision.

Tests should pin down the exact sequences above for a status that fails once, a status that always fails, and an exception on the middle word. One more should make every request throw and assert that exactly five are made before `WordsetNotDownloaded`. An empty successful body should save nothing and leave the wordset not downloaded. Finally, disposing during a request should publish no further progress and leave nothing in the global error hook.

@@ -2,7 +2,8 @@
  * Saves the sounds of the wordset's shown words to the audio store and publishes the progress
  * through one BehaviorSubject. markWordsetOffline records the choice in preferences and cancels
  * any running download. It then either starts a new download on the io scheduler or drops the
- * saved sounds. The starting state comes from the preference alone, not from the files on disk.
+ * saved sounds. A download ends as downloaded only when no shown word is left without its sound.
+ * The starting state comes from the preference alone, not from the files on disk.
  */
 package velbeno.words.mywords.domain.wordsetview
 
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the wordset offline: the sounds of its words are saved one after another, with the
- * progress told to [wordsetDownloadListener]; taken back offline, they go again.
+ * progress told to [wordsetDownloadListener]; taken back offline, they go again. A sound that
+ * fails is tried once more after the others.
  */
 class WordsetDownloadUseCase @Inject constructor(
     private val parameters: LocalWordsetData,
@@ -49,7 +52,8 @@
         download?.dispose()
         if (offline) {
             // Each progress value goes straight into state. Any error resets the state to not
-            // downloaded while the preference stays on.
+            // downloaded while the preference stays on, and so does a download that ends with
+            // sounds missing.
             download = downloadSounds().subscribeOn(Schedulers.io()).subscribe(state::onNext, { state.onNext(WordsetDownloadData.WordsetNotDownloaded) })
         } else {
             // Removal covers all of the wordset's meaning ids, while downloading covers only its
@@ -60,31 +64,55 @@
     }
 
     /**
-     * defer reads the words at subscription, on the io thread, rather than when the observable is
-     * built.
+     * create reads the words at subscription, on the io thread, rather than when the observable is
+     * built. Words that fail in one round wait for the next.
      */
-    private fun downloadSounds(): Observable<WordsetDownloadData> = Observable.defer {
+    private fun downloadSounds(): Observable<WordsetDownloadData> = Observable.create<WordsetDownloadData> { emitter ->
         val words = wordsetDbRepo.getShownWords(parameters.wordsetId)
-        Observable.fromIterable(words.withIndex())
-            .map { (index, word) ->
-                if (audioResourceManager.getAudioFile(word.meaningId) == null) saveSound(word)
-                // A word whose file already exists is skipped but still counted, so three words
-                // give 1/3, 2/3, 3/3 and then WordsetDownloaded.
-                WordsetDownloadData.WordsetDownloadProgress(words.size, index + 1) as WordsetDownloadData
+        var waiting = words.toList()
+        var done = 0
+        var ioFailures = 0
+        repeat(DOWNLOAD_ROUNDS) {
+            val failed = mutableListOf<UserWordLocal>()
+            for (word in waiting) {
+                if (emitter.isDisposed) return@create
+                val ready = try {
+                    audioResourceManager.getAudioFile(word.meaningId) != null || saveSound(word)
+                } catch (e: IOException) {
+                    // Cancelling interrupts the request, and then nobody is left to be told.
+                    if (emitter.isDisposed) return@create
+                    if (++ioFailures == MAX_IO_FAILURES) throw e
+                    false
+                }
+                if (ready) {
+                    // A word whose file already exists is skipped but still counted, so three
+                    // words without failures give 1/3, 2/3, 3/3 and then WordsetDownloaded.
+                    done++
+                    emitter.onNext(WordsetDownloadData.WordsetDownloadProgress(words.size, done))
+                } else {
+                    failed += word
+                }
             }
-            .concatWith(Observable.just(WordsetDownloadData.WordsetDownloaded))
+            waiting = failed
+        }
+        emitter.onNext(if (waiting.isEmpty()) WordsetDownloadData.WordsetDownloaded else WordsetDownloadData.WordsetNotDownloaded)
+        emitter.onComplete()
     }
 
-    private fun saveSound(word: UserWordLocal) {
+    /**
+     * Returns whether the word is done; a lost connection is thrown as an IOException.
+     */
+    private fun saveSound(word: UserWordLocal): Boolean {
         // A word without a sound URL saves nothing and still counts as done.
-        val url = word.soundUrl ?: return
+        val url = word.soundUrl ?: return true
         // This is a blocking call, which is why the download runs on the io scheduler; use closes
         // the response.
-        httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (response.isSuccessful) {
-                // A failed status or an empty body saves nothing and raises no error.
-                response.body()?.bytes()?.let { audioResourceManager.saveAudio(word.meaningId, it) }
-            }
+        return httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val bytes = if (response.isSuccessful) response.body()?.bytes() else null
+            // A failed status or an empty body saves nothing, so the word is not done.
+            if (bytes == null || bytes.isEmpty()) return false
+            audioResourceManager.saveAudio(word.meaningId, bytes)
+            true
         }
     }
 
@@ -94,4 +122,10 @@
     private fun savedState(): WordsetDownloadData =
         if (preferences.isWordsetShouldSave(parameters.wordsetId) == true) WordsetDownloadData.WordsetDownloaded
         else WordsetDownloadData.WordsetNotDownloaded
+
+    private companion object {
+        const val DOWNLOAD_ROUNDS = 2
+        // Counted over the whole download, so that a dead connection ends it soon.
+        const val MAX_IO_FAILURES = 5
+    }
 }
